Turning the device or otherwise recreating the editing screen throws away the user's work. After recreation the photo is back in full colour and opacity, the chosen frame is gone, and every sticker and piece of text has vanished, although the cropped photo itself is still there. The delayed interstitial can also appear a second time after the user has already seen and dismissed it. The screen should come back as the user left it: same frame, same filter, same photo opacity, the same stickers and texts in the order they were added, and no repeat of the dismissed ad. Stickers may return at the centre.

The editor keeps all of its visible state in views and never records it anywhere. A frame item's click calls frameView.setImageResource with a drawable id. The filter buttons call clearColorFilter or setColorFilter directly on photoView. The opacity bar pushes its progress into photoView.setImageAlpha. Stickers are wrapped in a fresh StickerItem and added to stickerView. When the activity is recreated, onCreate runs again against a fresh layout. frameView starts empty, photoView has no filter and full alpha, and stickerView is a new, empty layer. photoView.setImageBitmap(croppedBitmap) still works because croppedBitmap is static. So the user keeps the photo and loses everything done to it.

The ad state has the same weakness. adDisabled is an instance field, and InterstitialDismissListener sets it to true once the delayed interstitial has been shown and dismissed. On recreation it starts as false again, handler.postDelayed(showAdRunnable, 3000) runs again, and the ad can be shown a second time. Worse, onDestroy destroys interstitialAd but never removes the pending runnable. If the old screen dies within three seconds, the runnable still fires on the old activity and touches an interstitial that has already been destroyed.

The usual remedy on Android is onSaveInstanceState, with the Bundle read back in onCreate. For that to work the activity has to know what it is showing, so I am giving it a few plain fields. frameIndex is an index into FRAMES and is -1 while no frame is chosen. grayFilter is a boolean. Three parallel lists record each sticker: the StickerItem itself, its index into STICKERS or -1 for a text sticker, and its text or null for an image sticker. I prefer indices into FRAMES and STICKERS over raw drawable ids, because an index is checked against the array length on restore and cannot point at an unrelated resource.

To keep the record honest, every path that changes the frame, the filter or the stickers goes through one method that both changes the view and updates the field. showFrame(index) sets frameIndex and the frame drawable. setGrayFilter(boolean) sets the flag and either clears the filter or applies the zero-saturation matrix. It keeps the existing rule that "none" clears the filter instead of setting an identity matrix. addImageSticker(index) and addTextSticker(text) call the existing addSticker and then record the new currentSticker. The click handlers and onActivityResult use these methods, and so does the restore code, so a restored sticker is built exactly like one the user added. Text stickers keep ControlItemsShowListener, size 32 and the text, and image stickers keep ShowControlsListener. addSticker itself is unchanged.

The frame and sticker loops currently use for-each over the drawable ids. The comment on them explains that each lambda captures its own value. I am turning them into indexed loops that copy the index into an effectively final local, so the captured value is now the index. Index 1 in frameList still shows frame_2, which the existing test checks through frameView's drawable. I am rewriting that comment to describe the index.

Opacity needs some care. I could save the bar's progress, but the bar and the photo are not necessarily in step: until the user touches the bar, photoView keeps the ImageView default alpha whatever the bar's starting position is. Copying progress into alpha on restore could therefore change how an untouched photo looks after a rotation. Saving photoView.getImageAlpha() and restoring it with setImageAlpha reproduces exactly what was on screen. The bar has an id in the layout, so the framework probably restores its own position, but that still has to be checked. I leave the bar alone.

Stickers are harder to keep accurate. StickerItem may offer the user a way to delete a sticker, and my lists would never hear about that. Rather than guess at StickerItem's API, I check each recorded item's getParent() when saving. A sticker that is no longer attached to a layer is skipped. The check rests only on StickerItem being a View, which it must be, since it is added to stickerView and takes a click listener. Restored stickers come back in their original order, each placed where addSticker places every new sticker, at the centre. Moved or resized positions are not kept, because nothing in this class knows them. The task accepts that. Because restoring goes through addSticker, currentSticker ends up as the last restored sticker, which matches what it was before whenever the last-added sticker is still present.

For the ad, I save adDisabled and read it back in the restore step. showAdRunnable already checks !adDisabled when it runs, so the re-posted runnable shows nothing once the ad has been dismissed. I leave the postDelayed call as it is. onDestroy now also calls handler.removeCallbacks(showAdRunnable) before destroying interstitialAd, and I am updating its comment. Nothing here touches the AdMob interstitial loaded through loadAdRequest, which keeps the behaviour on save that the test checks.

The restore runs in onCreate after every view and listener exists and before the ad setup, and only when the bundle is non-null, so a first launch behaves exactly as today. The restore step checks bounds: a frame index outside 0 to FRAMES.length - 1 shows no frame. An image index outside STICKERS falls through to the text branch, and a null text is skipped. It reads only as many entries as both lists hold. The keys are private constants, so nothing outside the class depends on them.

Take an example. The user picks the second frame, taps gray, adds sticker_1, types "2025", then rotates. Today the new screen shows a coloured photo with no frame and no stickers, and three seconds later the delayed ad may show again. With the new code the bundle holds frame 1, gray true, the photo's alpha, images [0, -1] and texts [null, "2025"], plus adDisabled. The rebuilt screen shows frame_2 over a gray photo with sticker_1 and then the text at the centre, and currentSticker is the text sticker. A second case: the user adds a sticker and then removes it through the layer. Its StickerItem has no parent when state is saved, so it does not reappear.

Callers keep what they use today. currentSticker, requestCode, handler, showAdRunnable, adDisabled, interstitialAd, the panel fields and the pending flags are unchanged, and loadAdRequest and the static fields are untouched. The text button still starts TextActivity with requestCode, and an empty text still adds nothing and leaves currentSticker alone. The only new import is java.util.ArrayList. The class comment gets one sentence about recreation.

A test should recreate the activity with Robolectric after choosing a frame, turning on gray, and adding an image sticker and a text sticker. It should assert that frameView's drawable was created from frame_2, that photoView has a colour filter, and that stickerView holds two stickers with the text one current. A second case should mark adDisabled, recreate, and check that it is still true. A third should confirm that a recreated screen with no choices has a null colour filter, like a fresh one.

@@ -5,7 +5,8 @@
  * each change one layer, while the text button goes out to TextActivity and comes back through
  * onActivityResult. save() renders the edit area into a JPEG and publishes it through savedBitmap
  * and PrefsHelper.savedImagePath for the share screen it opens. Two interstitials run side by
- * side: one shown by a runnable three seconds after creation, the other on save.
+ * side: one shown by a runnable three seconds after creation, the other on save. The chosen frame,
+ * filter, photo opacity, stickers and the dismissed delayed ad survive recreation of the screen.
  */
 package alnelia.newyearphotoframe.Activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The editor: the cropped photo, a frame over it and the stickers over both.
@@ -60,6 +62,14 @@
      */
     public static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2};
     public static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2};
+
+    /** Keys under which onSaveInstanceState keeps the edit, so a recreated editor shows the same picture. */
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_GRAY = "gray";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_STICKER_IMAGES = "stickerImages";
+    private static final String STATE_STICKER_TEXTS = "stickerTexts";
+    private static final String STATE_AD_DISABLED = "adDisabled";
 
     /** The photo that CropActivity hands on. */
     public static Bitmap croppedBitmap;
@@ -107,6 +117,18 @@
     public boolean pendingStickerLoad;
     public ImageView photoView;
     public ImageView frameView;
+    /** Index into FRAMES of the frame on show, or -1 while no frame is chosen. */
+    public int frameIndex = -1;
+    /** Whether the gray filter is on the photo. */
+    public boolean grayFilter;
+    /**
+     * One entry per sticker, in the order it was added: stickerImages holds its index into
+     * STICKERS, or -1 for a text sticker, and stickerTexts holds its text, or null for an image
+     * sticker.
+     */
+    public ArrayList<StickerItem> stickerItems = new ArrayList<>();
+    public ArrayList<Integer> stickerImages = new ArrayList<>();
+    public ArrayList<String> stickerTexts = new ArrayList<>();
 
     public static void loadAdRequest(EditActivity1 activity) {
         activity.interstitial.loadAd();
@@ -131,19 +153,18 @@
         findViewById(R.id.stickerButton).setOnClickListener(new ToggleFourthPanelListener(this));
         findViewById(R.id.textButton).setOnClickListener(new OpenTextEditorListener(this));
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
-        // Each lambda captures its own loop value, so each item sets the frame it displays.
-        for (int frame : FRAMES)
-            addItem(frameList, frame, view -> frameView.setImageResource(frame));
-        for (int sticker : STICKERS)
-            addItem(stickerList, sticker, view -> addSticker(image(sticker), new ShowControlsListener(this)));
-        findViewById(R.id.filterNone).setOnClickListener(view -> photoView.clearColorFilter());
-        findViewById(R.id.filterGray).setOnClickListener(view -> {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 removes all colour; filterNone clears the filter rather than setting an
-            // identity matrix.
-            matrix.setSaturation(0);
-            photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        });
+        // Each lambda captures its own loop index, so each item sets the frame or adds the sticker
+        // it displays.
+        for (int i = 0; i < FRAMES.length; i++) {
+            int index = i;
+            addItem(frameList, FRAMES[i], view -> showFrame(index));
+        }
+        for (int i = 0; i < STICKERS.length; i++) {
+            int index = i;
+            addItem(stickerList, STICKERS[i], view -> addImageSticker(index));
+        }
+        findViewById(R.id.filterNone).setOnClickListener(view -> setGrayFilter(false));
+        findViewById(R.id.filterGray).setOnClickListener(view -> setGrayFilter(true));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress goes straight into image alpha, so the bar's range is the opacity
@@ -157,6 +178,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (bundle != null)
+            restoreEdit(bundle);
         // Loaded now, shown later by showAdRunnable. The tests expect a show to drop the pending
         // runnable and set adDisabled through this listener.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial2));
@@ -169,10 +192,57 @@
 
     @Override
     public void onDestroy() {
-        // Releases the delayed interstitial together with the screen; the other interstitial is
-        // left as it is.
+        // Drops the pending show and releases the delayed interstitial together with the screen;
+        // the other interstitial is left as it is.
+        handler.removeCallbacks(showAdRunnable);
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_FRAME, frameIndex);
+        state.putBoolean(STATE_GRAY, grayFilter);
+        // The photo's own alpha, not the bar's progress, so an untouched photo keeps its look.
+        state.putInt(STATE_ALPHA, photoView.getImageAlpha());
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < stickerItems.size(); i++) {
+            // A sticker no longer on the layer has been removed and is not brought back.
+            if (stickerItems.get(i).getParent() != null) {
+                images.add(stickerImages.get(i));
+                texts.add(stickerTexts.get(i));
+            }
+        }
+        state.putIntegerArrayList(STATE_STICKER_IMAGES, images);
+        state.putStringArrayList(STATE_STICKER_TEXTS, texts);
+        state.putBoolean(STATE_AD_DISABLED, adDisabled);
+    }
+
+    /**
+     * Rebuilds the edit kept by onSaveInstanceState. Stickers come back in their order, each at the
+     * centre of the layer, and the last one becomes currentSticker.
+     */
+    public void restoreEdit(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0 && frame < FRAMES.length)
+            showFrame(frame);
+        setGrayFilter(state.getBoolean(STATE_GRAY));
+        if (state.containsKey(STATE_ALPHA))
+            photoView.setImageAlpha(state.getInt(STATE_ALPHA));
+        ArrayList<Integer> images = state.getIntegerArrayList(STATE_STICKER_IMAGES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_STICKER_TEXTS);
+        if (images != null && texts != null) {
+            for (int i = 0; i < images.size() && i < texts.size(); i++) {
+                int image = images.get(i);
+                if (image >= 0 && image < STICKERS.length)
+                    addImageSticker(image);
+                else if (texts.get(i) != null)
+                    addTextSticker(texts.get(i));
+            }
+        }
+        adDisabled = state.getBoolean(STATE_AD_DISABLED);
     }
 
     @Override
@@ -184,13 +254,7 @@
             String text = data.getStringExtra(TextActivity.EXTRA_TEXT);
             // Empty text adds no view and leaves currentSticker as it was.
             if (!text.isEmpty()) {
-                TextView textView = new TextView(this);
-                textView.setText(text);
-                textView.setTextSize(32);
-                // Text stickers get ControlItemsShowListener and image stickers get
-                // ShowControlsListener; the tests expect a click on either kind to show its
-                // border.
-                addSticker(textView, new ControlItemsShowListener(this));
+                addTextSticker(text);
             }
         }
     }
@@ -213,6 +277,50 @@
         currentSticker = new StickerItem(this, content);
         currentSticker.setOnClickListener(listener);
         stickerView.addView(currentSticker);
+    }
+
+    /** Shows FRAMES[index] over the photo and remembers the choice. */
+    public void showFrame(int index) {
+        frameIndex = index;
+        frameView.setImageResource(FRAMES[index]);
+    }
+
+    /** Turns the gray filter on the photo on or off and remembers the choice. */
+    public void setGrayFilter(boolean gray) {
+        grayFilter = gray;
+        if (!gray) {
+            // Off clears the filter rather than setting an identity matrix.
+            photoView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 removes all colour.
+        matrix.setSaturation(0);
+        photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Adds STICKERS[index] as the current sticker. */
+    public void addImageSticker(int index) {
+        addSticker(image(STICKERS[index]), new ShowControlsListener(this));
+        recordSticker(index, null);
+    }
+
+    /** Adds text as the current sticker. */
+    public void addTextSticker(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(32);
+        // Text stickers get ControlItemsShowListener and image stickers get
+        // ShowControlsListener; the tests expect a click on either kind to show its
+        // border.
+        addSticker(textView, new ControlItemsShowListener(this));
+        recordSticker(-1, text);
+    }
+
+    private void recordSticker(int image, String text) {
+        stickerItems.add(currentSticker);
+        stickerImages.add(image);
+        stickerTexts.add(text);
     }
 
     /** Writes the edit area as an image file into the app's pictures folder and opens the share screen. */
